The bank selection screen for one-time mandates has no way to recover when the bank list cannot be loaded. When the device is offline, only a short toast appears and no request is made. When the request fails, a toast appears and the screen stays open with an empty list. Either way the user has to back out and start the purchase flow again. The user should be offered a retry when loading fails or the device is offline. They should also be able to reload the list on demand, without starting a second load while one is already running.

Today the bank list is fetched exactly once, from onCreate, after the selected products' txn_amount values are summed into total. fetchBankList first checks NetworkUtil.isConnectedToInternet. If that check fails, the else branch shows a LENGTH_SHORT toast with R.string.internet_connection_error and returns. No request is built, and bankListDisposable stays null. If the device is online, the request goes out on the io scheduler and both callbacks come back on the main thread. The error consumer dismisses the progress dialog and shows a LENGTH_LONG toast with R.string.generic_error. Its own comment says the screen then stays open with an empty list.

So in both failure cases the user is left looking at an empty ListView with nothing to tap. The only way out is back. Going back also throws away the state carried in the intent (iin, iinName, selectedProducts, subTxnType), and the user has to rebuild it from the checkout or payment option screen. Those two screens are where this activity is started from. The root cause is simple: fetchBankList is reachable only from onCreate, so nothing in the UI can call it a second time.

The fix follows from that. fetchBankList must be reachable again, from two places. The first is a prompt shown right where the toasts are shown now. The second is a standing way to reload, for a user who dismisses the prompt and wants to try later, for example after turning the network back on. For the prompt I will use a platform android.app.AlertDialog with a message, a "Retry" button that calls fetchBankList, and a "Cancel" button that just closes the dialog. For the standing reload I will add a "Refresh" entry to the options menu, built in code with menu.add under an id based on Menu.FIRST. That needs no new menu resource, and onOptionsItemSelected already dispatches on item ids.

I considered a button in the layout instead, but the layout file would have to change, and the action bar is already in use here for the up arrow. A Snackbar would need the design support library, which nothing here uses. The platform dialog and Menu API add no dependency. The dialog messages keep the exact strings the toasts use now, getString(R.string.internet_connection_error) and getString(R.string.generic_error), so the wording the user sees does not change. Only the way it is shown changes.

The non-success response path stays as it is. When the parsed bankMandateData is null, has a code other than "0", or lacks serviceResponse, the screen still shows "You do not have any bank associated with your account." and calls finish(). That is a definite answer from the server, not a transient failure, so offering a retry there would be wrong.

Reloading brings a concurrency question the single call never had. The user could tap Refresh, or Retry from a prompt, while a request is still in flight. Each call would start another Rx chain and another progress dialog, and would overwrite bankListDisposable, so onDestroy could no longer dispose the earlier request. I will add a loading flag that is set just before subscribe and cleared at the start of both consumers. fetchBankList returns immediately while it is true. I am not relying on bankListDisposable.isDisposed() for this. Whether it reports true after a normal completion depends on whether RestClient.fetchAddlBankMandate returns a Single or an Observable and on how it terminates, and that still has to be checked. An explicit flag does not depend on it.

The flag is changed only through a small setLoading helper, which also calls invalidateOptionsMenu. onPrepareOptionsMenu then disables the Refresh item while loading is true, so the user gets visible feedback and is not just silently ignored. The guard at the top of fetchBankList still protects the Retry button, because the dialog does not go through the menu. In onCreateOptionsMenu I call super first, in case AbstractNsePurchaseActivity adds items of its own, and then add Refresh and return true. onPrepareOptionsMenu looks the item up with findItem and checks for null before using it. It then returns whatever super returns.

The dialog needs some lifecycle care. If a prompt is still showing when the activity is destroyed, for example on rotation, the window leaks. So I keep the dialog in a retryDialog field and dismiss it in onDestroy, alongside the existing dispose call. The comment there about the disposable being null when the device was offline stays true. showRetryDialog also does nothing when isFinishing() is true, and it dismisses any earlier prompt before showing a new one, so a retry that fails again replaces the old dialog instead of stacking a second one. The dialog is not cancelable by touching outside or pressing back. The user has to pick Retry or Cancel, which keeps the choice explicit. After Cancel, the screen is left exactly as it is today after an error, and Refresh is still there.

Here is the offline case, before and after. Today, onCreate sums the products, calls fetchBankList, and the connectivity check fails. A short toast with the internet connection error appears, no request is made, and the list stays empty for good. With the new lines, the same check fails and a dialog with the same text appears. Tapping Retry runs the connectivity check again. If the device is now online, the progress dialog shows, loading becomes true and the request goes out. If it is still offline, a fresh prompt with the same message replaces the old one.

Now the error case. Say the request fails with a timeout. Today the error consumer dismisses the progress dialog, shows the generic error toast and leaves the list empty. With the new lines it dismisses the progress dialog, clears loading, which re-enables Refresh, and shows a dialog with the generic error text. If Retry succeeds and the response has code "0" with two entries in serviceResponse, showBanks fills the list with two rows labelled "BANK_NAME - AC_NO", and tapping one starts CreateOtmActivity with the total that onCreate computed. That path is unchanged, so totalAmount is the same double as before.

A reload after a successful load works the same way. showBanks builds a new ArrayAdapter and sets it on lvBanks, so the new rows replace the old ones. The click listener captures the new banks list, so positions still index the right entries. If the reload fails, the previous rows stay on screen and remain tappable, which seems reasonable since they were valid a moment ago. Note that total is not recomputed on reload. It is filled only from the intent in onCreate, and reloading must not add the amounts a second time.

Beyond the new methods and fields, a few other things have to change. The imports need android.app.AlertDialog, android.content.DialogInterface and android.view.Menu. The comment in the error consumer that says only a toast is shown becomes false and has to describe the prompt instead. The offline else branch calls the dialog instead of Toast. The Toast import stays, because the no-bank message and nothing else still use it.

A test should pin down the following. Offline start shows a non-cancelable dialog with the connection error text and makes no request. Retry while still offline shows exactly one dialog. A failing request shows the generic error dialog, and loading is false afterwards, so Refresh is enabled. Calling fetchBankList twice while a request is pending leaves only one subscription. A non-success response still finishes the activity with the existing toast. Destroying the activity with a prompt open dismisses it without a leaked window.

@@ -8,9 +8,12 @@
  */
 package com.fenvora.finnsys.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +52,23 @@
      */
     private Disposable bankListDisposable;
 
+    /**
+     * Item id of the options menu entry that reloads the bank list.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True while a bank-list request is in flight, so a retry or refresh does not start a second
+     * request on top of it.
+     */
+    private boolean loading;
+
+    /**
+     * The retry prompt currently on screen, kept so it can be replaced by a newer prompt and
+     * dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +96,29 @@
         if (bankListDisposable != null) {
             bankListDisposable.dispose();
         }
+        // A prompt left showing would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Lets the user reload the banks at any time, for example after cancelling a retry prompt.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is disabled while a request is running, since fetchBankList would ignore it.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -85,6 +127,10 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            fetchBankList();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -98,6 +144,10 @@
     }
 
     private void fetchBankList() {
+        // A request is already running, and its callbacks will fill the list or prompt again.
+        if (loading) {
+            return;
+        }
         if (NetworkUtil.isConnectedToInternet(this)) {
             // The NSE credentials are the session values SelectInvestorActivity saves under the
             // NSE_ prefix when the gateway is NSE.
@@ -125,6 +175,7 @@
             params.put("apiName", "ADDL_BANK_MANDATE");
 
             Utility.showProgressDialog(this);
+            setLoading(true);
             // subscribeOn moves the network work to the io scheduler, and observeOn returns both
             // callbacks to the main thread so they can update the UI.
             bankListDisposable = RestClient.fetchAddlBankMandate(request, params)
@@ -134,6 +185,7 @@
                         @Override
                         public void accept(String response) throws Exception {
                             Utility.dismissProgressDialog();
+                            setLoading(false);
                             bankMandateData = parseBankMandate(response);
                             // Success here means the string code "0" together with a
                             // serviceResponse entry. Anything else, including a null parse result,
@@ -150,14 +202,50 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // On error the screen stays open with an empty list, and only a toast
-                            // is shown.
+                            // On error the screen stays open, keeping whatever list it already
+                            // shows, and the user is offered a retry. Cancelling leaves the
+                            // Refresh menu entry as the way to try again later.
                             Utility.dismissProgressDialog();
-                            Toast.makeText(OtmActivity.this, getString(R.string.generic_error), Toast.LENGTH_LONG).show();
+                            setLoading(false);
+                            showRetryDialog(getString(R.string.generic_error));
                         }
                     });
         } else
-            Toast.makeText(this, getString(R.string.internet_connection_error), Toast.LENGTH_SHORT).show();
+            showRetryDialog(getString(R.string.internet_connection_error));
+    }
+
+    /**
+     * Records whether a request is in flight and rebuilds the options menu so the Refresh entry is
+     * enabled or disabled to match.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the message with a Retry button that runs fetchBankList again and a Cancel button that
+     * only closes the prompt. A prompt already on screen is replaced, so repeated failures never
+     * stack dialogs.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchBankList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
